Multi-line wrapped text stacks its lines flush against each other, with no way to add breathing room. Descriptions and dialogs would read better with a configurable extra gap between lines. Text that fits on one line, and every existing caller, should keep today's size and position.

Today layoutText builds offsetH by adding each line's height to the top of the previous one. A line's height starts at 0.75 of the font size and grows to its tallest group. Every line therefore begins exactly where the one above ends. The widget height is the last offsetH entry times scale, and each piece's posY is offsetH[b.line] times scale. There is no leading, and a caller has no way to loosen it except by splitting text across several widgets and positioning them by hand.

I want a public lineSpacing value in the same unscaled units as the line heights, plus a setter that relayouts. That follows the pattern of setAlignment and setMaxWidth, since line tops only exist inside layoutText. Like setMaxWidth, the setter relayouts only when the value actually changes.

I could raise the 0.75 base line height instead. That would shift every text in the game and also change the height of single-line labels. Callers such as the stat column centre labels using height and lineCount, so those labels would move. An explicit gap that defaults to 0 leaves all existing layouts untouched.

The gap goes only between consecutive lines, not above the first line or below the last. This keeps a single-line text's height identical to today's, and makes the total height exactly the sum of the line heights plus gaps. An empty text still reports height 0, because that branch checks groups.isEmpty() and does not depend on offsetH. Since spacing is multiplied by scale together with the rest of offsetH, it scales with the text.

Here is an example at font size 6 with two lines, each 4.5 high. Today offsetH is 0, 4.5, 9, so the second line's pieces sit at posY + 4.5·scale and the height is 9·scale. With lineSpacing 2 it becomes 0, 6.5, 11: the second line moves to posY + 6.5·scale and the height is 11·scale. A one-line text gets 0 and 4.5 either way. The comment's worked example needs extending to show the spaced case.

A test should pin down four things: single-line height is unaffected by spacing, two lines gain exactly one gap, the default of 0 reproduces the current offsets, and calling the setter with the current value leaves the layout alone.

@@ -43,6 +43,20 @@
 
 	public int maxWidth = Integer.MAX_VALUE;
 	public int alignment = 1; //2 = center, 3 = right, anything else = left
+
+	/**
+	 * Extra vertical gap between consecutive lines, in the same unscaled units as line heights.
+	 * No gap is added above the first line or below the last.
+	 */
+	public float lineSpacing = 0;
+
+	public final void setLineSpacing(float spacing) {
+		// Layout runs only when the spacing actually changes.
+		if (lineSpacing != spacing) {
+			lineSpacing = spacing;
+			layoutText();
+		}
+	}
 
 	/**
 	 * Number of lines from the last layoutText, or 0 when there are no groups.
@@ -139,10 +153,12 @@
 
 		//calculate accumulated height across all lines
 		float[] offsetH = new float[widthLine.size() + 1];
-		// offsetH[l] is the top of line l and the last entry is the total height; for example,
-		// line heights 4.5 and 6 give 0, 4.5 and 10.5.
+		// offsetH[l] is the top of line l and the last entry is the total height; lineSpacing
+		// goes between lines only. For example, line heights 4.5 and 6 give 0, 4.5 and 10.5, or
+		// 0, 6.5 and 12.5 with a spacing of 2.
 		for (int l = 0; l < widthLine.size(); ++l) {
-			offsetH[l + 1] = offsetH[l] + heightLine.get(l);
+			float gap = l + 1 < widthLine.size() ? lineSpacing : 0f;
+			offsetH[l + 1] = offsetH[l] + heightLine.get(l) + gap;
 		}
 
 		for (Group b : groups) {
